If the same key reference is selected twice in the delete-backup-server wizard, the confirm step lists it twice and it would be deleted twice. The confirm data should contain each selected UUID only once, so each key gets one row and one delete.

Today createConfirmData takes the list cached under "KEY_SELECT_UUID" and sorts it in place with SJctrUuidComparator. It then hands that same list to the confirm data through setreferList. Nothing stops one reference from appearing more than once. A repeated entry becomes a second row in the confirm data and probably a second delete request. getConfirmWithStatus pairs errors with rows by index, so that duplicate also takes a slot in the error pairing.

The sort already brings equal UUIDs next to each other. So the cheapest correct fix is a single pass after the sort that keeps an entry only when the comparator says it differs from the last kept one. I reuse the comparator instance that does the sorting rather than comparing some UUID getter directly. That way "duplicate" means exactly what the ordering means, and I don't depend on the shape of SJkmsReferInfo. I build a new list instead of removing from the cached one. The selection cache keeps what it holds today: the same entries, still sorted in place as before. Only the confirm data loses the repeats.

For edge cases: an empty selection never reaches this method, because checkPreStartData only calls through when the size is not 0. The loop handles an empty list anyway by producing an empty list. A single entry passes straight through. Take a selection whose UUIDs are B, A, B. Today the confirm data holds A, B, B, three rows. With the change it holds A, B, two rows. A selection of A, C stays A, C either way. A test should check that repeats collapse and that the order stays by UUID.

getConfirmWithStatus needs no logic change. It iterates over confirmData.getreferList(), so it now expects one error per distinct reference. Its comment about the error list holding one SJctrError per selected reference becomes inaccurate and has to say distinct references instead.

@@ -148,11 +148,22 @@
 
         // Sorting puts the selected references in UUID order, so the confirm data rows follow that
         // order, and so does the error pairing in getConfirmWithStatus, which goes by index.
-        Collections.sort(keysUUIDList, new SJctrUuidComparator());
+        SJctrUuidComparator uuidComparator = new SJctrUuidComparator();
+        Collections.sort(keysUUIDList, uuidComparator);
+
+        // A reference selected more than once is kept only once, so each UUID gives one row and
+        // is deleted only once. The cached selection itself is left as it is.
+        List<SJkmsReferInfo> referList = new ArrayList<SJkmsReferInfo>(keysUUIDList.size());
+        for (SJkmsReferInfo ref : keysUUIDList) {
+            if (referList.isEmpty()
+                    || uuidComparator.compare(referList.get(referList.size() - 1), ref) != 0) {
+                referList.add(ref);
+            }
+        }
 
         SJctrDeleteBackupServerConfirmData confirmData = new SJctrDeleteBackupServerConfirmData();
 
-        confirmData.setreferList(keysUUIDList);
+        confirmData.setreferList(referList);
         confirmData.setStrProductCode(info.getDKCSNAddString());
 
 
@@ -228,8 +239,8 @@
         for(int index = 0; index < rowDataList.size(); index++){
 
             // Errors are matched to rows by index, so errorList must hold at least one SJctrError
-            // per selected reference; rows whose error has getFunc() of 0 are left out of the
-            // table.
+            // per distinct selected reference (duplicates are dropped in createConfirmData); rows
+            // whose error has getFunc() of 0 are left out of the table.
             SJctrError err = (SJctrError)errorList.get(index);
             if (err.getFunc() != 0){
                 SJkmsReferInfo ref = rowDataList.get(index);
